A token currently counts as expired only once its expiry time has passed. One with a moment left is treated as good, and can lapse before the request carrying it arrives. Let whoever constructs JwtHelperImpl choose how many milliseconds before expiry a token starts counting as expired. Refuse negative values. Without that setting, results must stay exactly as they are now.

The expiry check parses the token, takes expiresAt as epoch milliseconds and returns true only when that value is strictly smaller than serverTime. That answers whether the token is already dead, which is not quite what someone about to use it needs to know. If the token has a few hundred milliseconds left, the answer is false, and the token can run out while the request is on its way. JwtHelperImpl has no way to ask for an earlier answer, because its constructor takes only a coroutine context and an error reporter.

I want the margin to be a constructor parameter, expiryMarginMillis, with a default of 0L. The obvious alternative is an extra argument on isExpired, but that method is an override, so the JwtHelper interface would have to change too, and every call would have to repeat the same number. How early to give up on a token is probably one decision for the whole app, so it belongs where the helper is built. Callers could also add the margin to serverTime themselves, but then that argument would no longer be the server's time. I use a Long in milliseconds because both sides of the comparison are already in that unit.

Take a token whose expiresAt is 10000 and a serverTime of 8000. The present comparison is 10000 < 8000, so the token counts as not expired. With a margin of 3000 it becomes 7000 < 8000, and the result is true. At a serverTime of exactly 7000 the result is still false, because the comparison stays strict. With the default margin, subtracting zero leaves the old comparison, so expiresAt 1000 against serverTime 2000 still gives true and equal values still give false.

A negative margin would keep a token alive past its own expiry, which is the opposite of the purpose, so a require in an init block rejects it at construction. Doing this inside isExpired would be a mistake: the catch there takes any Exception and returns false, so a bad setting would be hidden behind a plausible answer. I subtract the margin from the expiry instead of adding it to serverTime, since two non-negative Long values can be subtracted without overflow, however large the margin is. A token without an expiry, or one that does not parse, keeps counting as not expired whatever the margin is.

The parameter goes last and has a default, so ordinary constructor calls with two arguments still compile. If the class is wired up through a constructor reference somewhere, that place still has to be checked. Tests should pin the boundary with a margin of 3000 at serverTime 7000 and 7001, the unchanged results with the default, the false result for a token without an expiry even when a margin is set, and the IllegalArgumentException for a margin of -1.

@@ -20,7 +20,19 @@
 class JwtHelperImpl(
     private val ioCoroutineContext: CoroutineContext,
     private val errorsDispatcher: ErrorReporter,
+    // How long before its real expiry a token already counts as expired in isExpired, in
+    // milliseconds. A positive margin lets callers replace a token that would otherwise lapse
+    // while a request is under way. Zero means that only the expiry itself counts.
+    private val expiryMarginMillis: Long = 0L,
 ) : JwtHelper {
+
+    init {
+        // Checked here because isExpired turns every exception into false, which would hide a
+        // wrong setting.
+        require(expiryMarginMillis >= 0) {
+            "expiryMarginMillis must not be negative, was $expiryMarginMillis"
+        }
+    }
 
     override suspend fun getLastLoginFromJwt(token: String): String? =
         withContext(ioCoroutineContext) {
@@ -74,11 +86,15 @@
         withContext(ioCoroutineContext) {
             try {
                 val expiresAt = JWT(token).expiresAt
-                // A token with no expiry, or one that fails to parse, counts as not expired.
+                // A token with no expiry, or one that fails to parse, counts as not expired,
+                // whatever the margin is.
                 // serverTime is compared with epoch milliseconds, and the comparison is strict.
-                // For example, expiresAt 1000 and serverTime 2000 give true, while equal values
-                // give false.
-                expiresAt?.time?.let { it < serverTime } ?: false
+                // For example, without a margin, expiresAt 1000 and serverTime 2000 give true,
+                // while equal values give false. With a margin of 3000, expiresAt 10000 gives
+                // false at serverTime 7000 and true from 7001 on.
+                // The margin is taken off the expiry, not added to serverTime, so that a large
+                // margin cannot overflow.
+                expiresAt?.time?.let { it - expiryMarginMillis < serverTime } ?: false
             } catch (expected: Exception) {
                 false
             }
